The shared error state loses failures. Country, note and topic loads all report into it, and any load that succeeds resets it to "no error", even when a different load has just failed. If the topics of a country cannot be loaded but its notes arrive a moment later, the view is told that all is well and shows no topics and no reason.

An error should stay visible until the kind of load that failed has itself succeeded, whichever order the results arrive in. When nothing has failed, the state should behave as it does now.

All three kinds of load end in the same place. onNoteLoadFinish, onCountryInfoLoadFinish and countriesLoaded each call setStateValue(false, ""), and the three failure callbacks each call setStateValue(true, ex.getLocalizedMessage()). The state is a single value with no memory of who wrote it, so the last writer wins. A success says only that its own load worked, yet it is published as if everything had.

This is easy to hit, because currentCountryChanged starts the note and the topic load together and the answers come on background threads. Suppose the topics fail with the message "timeout" and the notes then finish. Today the state goes to (true, "timeout") and then to (false, ""). Since setStateValue uses postValue, which delivers only the latest value if several are posted before the main thread runs, an observer may never see the error at all. In the opposite order, notes first and topics second, the error survives. The same two outcomes give a different result depending on timing alone.

The need is therefore to know which loads are currently failed. I keep an EnumSet of a small private enum, with one constant each for countries, notes and topics. A failure adds its source and posts the error as before. A success takes its own source out and posts the no-error state only if the set is then empty. In the example, the topic failure leaves TOPICS in the set, the note success finds it there and posts nothing, and the observer keeps (true, "timeout"). When a later topic load succeeds, the set is empty and (false, "") goes out.

I considered a separate state for each kind of load. That would be more precise, but InfoTabFragment observes getState next to getTopicData, and CountryInfoFragment also works with getState, so it would mean changing the views. A plain counter of failures does not work either: two topic failures in a row followed by one success would leave it at one. A set holds each source at most once, so a repeated failure is harmless and one success settles it.

The callbacks can run on different threads, so the set needs protection, and the check and the post have to be one step. Otherwise a note success could find the set empty, a topic failure could add itself and post its error, and the success could then post (false, "") over it, which is the same bug in a narrower window. Both helpers are synchronized on the view model and do the posting inside. postValue only queues the value, so the lock is held briefly.

When a success finds another source still failed, I post nothing rather than repeat the remaining error. Repeating it would call observers again with a message they already have, and a view that reacts to each error could show it twice. The cost is small: if two different sources fail and only the later one recovers, the message still belongs to the later one until the other source reports again. The flag is right in that case, only the wording is old, and I accept that over storing a message for each source.

A failure can also outlive the country it came from. If topics fail for one country and another is selected, a note success no longer clears the error, and it stays until the new topic load answers. I think that is correct, because until then there is no good topic result to show. A country list failure likewise stays until a list load succeeds. The callbacks carry no country id, so a late answer for an earlier country still counts as the answer for its kind, which is already so today.

A test should call the callbacks directly. A topic failure followed by onNoteLoadFinish must leave the error in place, and the reverse order must end the same way. A topic failure followed by onCountryInfoLoadFinish must end in no error. A country failure must survive both a note and a topic success and clear on countriesLoaded. With no failure at all, each success must still post (false, "").

@@ -3,8 +3,9 @@
  * tree, plus a shared error state. getCountries decides whether to fetch: a changed device
  * language forces a reload, otherwise it fetches only while no countries are held.
  * currentCountryChanged starts the note and topic loads. The repositories answer through the three
- * listener interfaces, on background threads, and those callbacks post results and a
- * ViewModelState. Notes are posted raw and mapped to NoteData when read, while topics are
+ * listener interfaces, on background threads, and those callbacks post results and update the
+ * shared state, which stays in error until every kind of load that failed has succeeded.
+ * Notes are posted raw and mapped to NoteData when read, while topics are
  * assembled into TopicData with nested SectionData after each import.
  */
 package de.i42.drwalter.countryinfo.viewmodel;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,20 @@
      */
     private LiveData<ViewModelState> state;
     private LiveData<ViewModelState> countryState;
+
+    /**
+     * The kinds of load that report into the shared state.
+     */
+    private enum LoadSource {
+        COUNTRIES, NOTES, TOPICS
+    }
+
+    /**
+     * Loads whose latest result was a failure. Only touched by loadSucceeded and loadFailed, which
+     * hold the lock on this view model.
+     */
+    private final EnumSet<LoadSource> failedLoads = EnumSet.noneOf(LoadSource.class);
+
     /**
      * Only read by countriesLoaded, to find the selected country's new position after a reload.
      */
@@ -233,15 +249,33 @@
         ((MutableLiveData) state).postValue(new ViewModelState(hasException, message));
     }
 
+    /**
+     * Posts the no-error state only when no other load is still failed; otherwise the error that
+     * was posted last stays in place. Check and post happen under one lock, so a failure on
+     * another thread cannot be overwritten in between.
+     */
+    private synchronized void loadSucceeded(LoadSource source) {
+        failedLoads.remove(source);
+
+        if (failedLoads.isEmpty()) {
+            setStateValue(false, "");
+        }
+    }
+
+    private synchronized void loadFailed(LoadSource source, Exception ex) {
+        failedLoads.add(source);
+        setStateValue(true, ex.getLocalizedMessage());
+    }
+
     @Override
     public void onNoteLoadFinish(List<Note> notes) {
         getNotes().postValue(notes);
-        setStateValue(false, "");
+        loadSucceeded(LoadSource.NOTES);
     }
 
     @Override
     public void onNoteLoadFailed(Exception ex) {
-        setStateValue(true, ex.getLocalizedMessage());
+        loadFailed(LoadSource.NOTES, ex);
     }
 
     /**
@@ -264,13 +298,13 @@
             data.add(td);
         }
 
-        setStateValue(false, "");
+        loadSucceeded(LoadSource.TOPICS);
         getTopicData().postValue(data);
     }
 
     @Override
     public void onCountryInfoLoadFail(Exception ex) {
-        setStateValue(true, ex.getLocalizedMessage());
+        loadFailed(LoadSource.TOPICS, ex);
     }
 
     /**
@@ -289,13 +323,13 @@
             }
         }
 
-        setStateValue(false, "");
+        loadSucceeded(LoadSource.COUNTRIES);
         this.countries.postValue(countries);
     }
 
     @Override
     public void countriesLoadFailed(Exception ex) {
-        setStateValue(true, ex.getLocalizedMessage());
+        loadFailed(LoadSource.COUNTRIES, ex);
     }
 
     /**
